The personal center offers its Koin modules only as one flat list of 29 entries, in which the screens for a user's own account, settings and help are mixed with the screens for staff and their archives. A caller that needs just one of these two areas has to pick the modules out by hand, and it is hard to see whether an area is complete.

Make each area loadable on its own. `personalCenterInterfaceModule` must keep its name and type and still contain every module exactly once, though its entries may now be ordered by area.

`personalCenterInterfaceModule` is a single `listOf` call with 29 modules, and it is the only grouping there is. The entries follow no visible scheme: `archivesCenterActivityModule` sits between the personal center fragment and the wallet, `personalArchivesFragmentModule` comes right after the help service, and `problemActivityModule` is separated from `problemDetailActivityModule` by three staff-related entries. A caller that wants only the staff screens has to know which twelve names to import, and keeps a private copy of that knowledge which goes stale when a screen is added.

The natural split is in two. One part is what a user opens for themselves: wallet, collection, personal information, settings, account security, password and phone, and the help and problem screens. The other part is work on staff and their archives: the archive center, the staff list and search, departures, records and the like. I sort the entries by their names, so a few placements are judgement calls, for example `transactionRegularActivityModule` and `businessRecordFragmentModule`, which I put with the staff screens. Someone who knows those screens should confirm them. A wrong placement would not affect anyone who loads the full list.

I make both parts public lists, `personalCenterOwnModules` with 17 entries and `personalCenterStaffModules` with 12, and let `personalCenterInterfaceModule` be their sum. The alternative is to leave the flat list alone and put two subsets beside it. That would keep the present order, but every module would then be written twice, and a new screen could be added to one place and forgotten in the other. With the sum, each module is written in exactly one list and reaches the full list automatically.

I also consider a finer split, with settings and help as lists of their own. Nothing in the present code calls for it: those entries all belong to the user's own side, and a help list would hold only four modules. Two areas answer the need, and the first list can be divided later in the same way without touching the full one.

Order of declaration matters here. Kotlin initialises top-level properties of a file from top to bottom, so a sum placed above its parts would read them before they are assigned and fail when the file is first used. The full list therefore goes last, and its comment says why, because somebody tidying the file could easily move it back to the top. The `+` is the standard library operator on collections, so no new import is needed, and the declared type stays `List<Module>`.

The visible effect on existing callers is the order of the full list. Today `archivesCenterActivityModule` is at index 1 and `settingActivityModule` at index 3; afterwards they are at 17 and 2. `faqDetailFragmentModule` moves from the last index, 28, to 16, and `departureEditActivityModule` moves from 25 to 28. Within each area the entries keep their present relative order, so only the order between a user screen and a staff screen can change.

For Koin, that order counts only if two modules declare the same definition, because then the later one may override the earlier. These modules are named per screen, so such an overlap is unlikely, but it is worth checking that no user screen and staff screen declare the same type. In the same way, a module in one area might resolve something declared in the other. That works with the full list, but would fail at lookup when one area is loaded alone, so it also has to be checked before anyone relies on a single area.

The comments have to follow. The opening comment speaks of a single list, which stops being true. The warning that a forgotten screen has no definitions at runtime belongs on the full list, reworded so that a new module is appended to the list of its area. The remark about the import location of `recordTemplateFragmentModule` moves to the staff list, where that entry now lives.

A test should pin down the partition. It should check that the full list has 29 entries and 29 distinct ones, that the two area lists share no module, and that the full list equals the first area followed by the second. One assertion that `personalArchivesFragmentModule` is in the staff list and `helpServiceActivityModule` is not would guard the sorting itself. Starting Koin with each area alone and resolving its view models would settle the question of cross-area dependencies.

@@ -1,8 +1,8 @@
 /*
  * Gathers the dependency-injection modules of the personal center screens, both activities and
- * fragments, into a single list of Koin Module objects. The app can then hand them to Koin in one
- * call rather than registering each screen's module separately. The list only references modules
- * declared elsewhere and defines no bindings of its own.
+ * fragments, into one list of Koin Module objects per area and one list that joins the areas. The app
+ * can then hand them to Koin in one call rather than registering each screen's module separately. The
+ * lists only reference modules declared elsewhere and define no bindings of their own.
  */
 package com.dortano.haoban.personalcenter.di.main
 
@@ -38,44 +38,59 @@
 import org.koin.core.module.Module
 
 /**
- * Built once, when the file's top-level properties are first initialised, and read as a whole by
- * whoever loads it into Koin. A screen whose module is left out of this list has no definitions at
- * runtime, so Koin lookups for its view model or other dependencies fail when that screen resolves
- * them. Adding a new activity or fragment therefore means importing its module and appending it
- * here. The entry recordTemplateFragmentModule is imported from the personalcenter package itself
- * rather than its di package, so its import must follow that location.
+ * The screens a user opens for their own account, wallet, settings and help. Everything listed here
+ * is also part of personalCenterInterfaceModule.
  */
-val personalCenterInterfaceModule: List<Module> =
+val personalCenterOwnModules: List<Module> =
   listOf(
       personalCenterFragmentModule,
-      archivesCenterActivityModule,
       myWalletActivityModule,
       settingActivityModule,
-      activeStaffListActivityModule,
-      workArchivesFragmentModule,
-      manageCenterFragmentModule,
       loginEnterpriseGuideActivityModule,
       myCollectioActivityModule,
       personalInformationActivityModule,
 
       helpServiceActivityModule, //帮助与反馈
-      personalArchivesFragmentModule,
       accountSecurityActivityModule,
       shanjiSettingActivityModule,
       passwordEditActivityModule,
       aboutActivityModule,
-      forDepartureActivityModule,
-      recordTemplateFragmentModule,
-      staffRecordActivityModule,
-      transactionRegularActivityModule,
       privacySettingActivityModule,
       phoneEditActivityModule,
       problemActivityModule,
-      businessRecordFragmentModule,
-      activeStaffSearchActivityModule,
-      departureEditActivityModule,
       problemDetailActivityModule,
       completeInformationActivityModule,
       faqDetailFragmentModule
 
   )
+
+/**
+ * The screens for working with staff and their archives. The entry recordTemplateFragmentModule is
+ * imported from the personalcenter package itself rather than its di package, so its import must
+ * follow that location.
+ */
+val personalCenterStaffModules: List<Module> =
+  listOf(
+      archivesCenterActivityModule,
+      activeStaffListActivityModule,
+      workArchivesFragmentModule,
+      manageCenterFragmentModule,
+      personalArchivesFragmentModule,
+      forDepartureActivityModule,
+      recordTemplateFragmentModule,
+      staffRecordActivityModule,
+      transactionRegularActivityModule,
+      businessRecordFragmentModule,
+      activeStaffSearchActivityModule,
+      departureEditActivityModule
+  )
+
+/**
+ * Every screen of the personal center, built once from the two lists above. It must stay below them,
+ * because top-level properties are initialised in file order. A screen whose module is in neither
+ * list has no definitions at runtime, so Koin lookups for its view model or other dependencies fail
+ * when that screen resolves them. Adding a new activity or fragment therefore means importing its
+ * module and appending it to the list of its area.
+ */
+val personalCenterInterfaceModule: List<Module> =
+  personalCenterOwnModules + personalCenterStaffModules
